The ranking selectors have their preferred values fixed in the code. Selector 5 always favours map keys near 6, selector 6 always favours strings of length 7, and selector 8 always favours the shortest key. A caller that ranks candidates for a different expected length or key has no way to say so and would need a separate function. I want callers to be able to choose the value these three selectors rank towards. Code that builds the function from a selector alone must keep today's rankings exactly. A negative length target should be refused when the function is built.

Today the constructor takes only a selector, and three of the selectors are rankings with a built-in centre. Case 5 returns the negated distance between an entry's integer key and 6. Case 6 returns the negated distance between a string's length and 7. Case 8 returns the negated length of the entry's string key. All three are "larger is better" keys, so a max-by picks the candidate nearest the hard-coded value. The cause of the gap is simply that 6 and 7 are literals inside the switch, and the class has no other place for a caller to supply them.

The fix I want is one extra public final int, `target`, beside `selector`. A second constructor sets it, and the existing constructor fills it in so that nothing changes for current users. Selector 6 is used for plate-form ranking and selectors 4 and 5 for plate correction, all through the one-argument constructor. Those calls must keep getting exactly the values they get now.

Selector 8 fits the same shape, and that is the neat part. The negated length equals the negated distance from length 0, because -|len - 0| is -len for any non-negative length. So all three selectors can compute `-Math.abs(x - this.target)`, with x being the key for 5 and the string length for 6 and 8. The defaults become 6 for selector 5, 7 for selector 6, and 0 for selector 8. A small static helper, `defaultTarget(int selector)`, returns those. The one-argument constructor delegates with `this(selector, defaultTarget(selector))`. That is legal because the helper is static and needs no instance.

I considered adding new selector numbers for "length near a custom value" instead. That runs into two problems. The target would still have to come from somewhere, and the numbering is not open-ended. The exporter builds an `ExtractorFunction(14)` and relies on the default branch passing its input through unchanged. Claiming new numbers would also need care about what else might fall into that default branch. A constructor argument keeps the selector space untouched and the default branch still reads "any selector outside 0–13 returns the input unchanged", which stays true.

I also considered making the target a float or a per-call argument. The interface method is `apply(Object)` with one input, so a per-call value has nowhere to go. Keys and lengths are integers, so an int matches what is compared.

For the edge cases, selectors 6 and 8 compare against a length, and a negative length target is meaningless. Every string would rank as if the target were 0, just shifted, which hides a caller mistake. So the two-argument constructor throws IllegalArgumentException when the target is negative and the selector is 6 or 8. Selector 5 compares against an Integer map key, and negative keys are plausible there, so it accepts any int. Selectors other than 5, 6 and 8 ignore the target entirely. I will not reject a target passed with them, because a generic factory might pass one uniformly. The default for those selectors is 0, which is harmless.

Overflow behaves as before. Case 5 already subtracted 6 from an arbitrary int key and negated an absolute value, so extreme keys could wrap. With a caller-chosen target that remains possible at the extremes of int. I am not widening the arithmetic, because that would change the returned type from Integer and break comparators that expect it.

Some examples under the present lines: selector 6 on "AB12345X" (length 8) gives -1, and on "ABC1234" (length 7) gives 0. Under the new lines, `new ExtractorFunction(6)` gives the same -1 and 0. `new ExtractorFunction(6, 8)` gives 0 for "AB12345X" and -1 for "ABC1234", so the eight-character form wins. For selector 8, an entry keyed "ab" gives -2 and "abcd" gives -4 today, and they still do with the one-argument constructor. With `new ExtractorFunction(8, 4)`, "abcd" gives 0 and "ab" gives -2, and "abcdef" also gives -2.

Selector 5 works the same way. Key 4 gives -2 today and with the default constructor. With `new ExtractorFunction(5, 4)` it gives 0, while key 6 drops to -2. Ties stay ties, just as keys 4 and 8 tie today around 6. That keeps whatever tie-breaking the callers' max-with helpers already apply.

Several comments become stale and need mending. The header says selectors 4–8 produce values or ranking keys, but it does not say where the centre comes from. I will add a sentence naming the defaults and the two-argument constructor. The inline comments in cases 5, 6 and 8 quote 6, 7 and "shorter keys give larger values" as fixed facts. They will be reworded as statements about the default target, with an example for a non-default target in case 8, since that is where the meaning shifts most. The new field also gets a short doc comment saying which selectors read it and what it is compared against.

Nothing else in the class needs to move. Selectors 0–4, 7 and 9–13 do not read the target, and the text-block, file, rectangle, trip, clip and random branches keep their exact lines. `selector` stays public, final and first, so any code reading it is unaffected. The one-argument constructor signature is unchanged.

A test should pin down several things. For each of 5, 6 and 8, the one-argument constructor must return exactly the old values across a spread of inputs, including the empty string for selector 8, which must give 0. An explicit target must move the zero point. `new ExtractorFunction(6, -1)` and `new ExtractorFunction(8, -1)` must throw. `new ExtractorFunction(5, -3)` must be accepted and give 0 for key -3. `new ExtractorFunction(14)` must still return its input as is.

@@ -2,7 +2,9 @@
  * Maps a single input to a derived value, with the selector fixed at construction choosing the
  * extraction. Selectors 0–3 read a TextBlock's text, row bucket, left edge or trimmed text.
  * Selectors 4–8 turn map entries or strings into values or ranking keys where a larger key is
- * better. The remaining selectors give a file's existence, a formatted rectangle, a trip id, a
+ * better. Selectors 5, 6 and 8 rank by closeness to a target, which defaults to key 6, length 7
+ * and length 0 respectively and can be chosen through the two-argument constructor. The
+ * remaining selectors give a file's existence, a formatted rectangle, a trip id, a
  * clip uri or a random integer. Every selector rejects a null input through the Kotlin null check.
  */
 package app.calverel.glue;
@@ -25,8 +27,38 @@
 public final class ExtractorFunction implements IndexCallback {
     public final int selector;
 
+    /**
+     * The value that selectors 5, 6 and 8 rank nearest to: a map key for selector 5 and a string
+     * length for selectors 6 and 8. Other selectors ignore it.
+     */
+    public final int target;
+
     public ExtractorFunction(int selector) {
+        this(selector, defaultTarget(selector));
+    }
+
+    public ExtractorFunction(int selector, int target) {
+        if (target < 0 && (selector == 6 || selector == 8)) {
+            throw new IllegalArgumentException("A length target must not be negative: " + target);
+        }
         this.selector = selector;
+        this.target = target;
+    }
+
+    /**
+     * Gives the target the one-argument constructor uses, which keeps the fixed rankings: key 6
+     * for selector 5, length 7 for selector 6 and length 0 for selector 8, where the ranking key
+     * is then just the negated length.
+     */
+    private static int defaultTarget(int selector) {
+        switch (selector) {
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -62,16 +94,16 @@
             case 5: {
                 Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) input;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Keys nearer 6 give larger values: key 6 gives 0, while keys 4 and 8 both give
-                // -2.
-                return Integer.valueOf(-Math.abs(entry.getKey().intValue() - 6));
+                // Keys nearer the target give larger values: with the default target 6, key 6
+                // gives 0, while keys 4 and 8 both give -2.
+                return Integer.valueOf(-Math.abs(entry.getKey().intValue() - this.target));
             }
             case 6: {
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // A string of length 7 gives 0, and lengths 5 and 9 both give -2, so lengths
-                // nearest 7 rank highest.
-                return Integer.valueOf(-Math.abs(text.length() - 7));
+                // With the default target 7, a string of length 7 gives 0, and lengths 5 and 9
+                // both give -2, so lengths nearest the target rank highest.
+                return Integer.valueOf(-Math.abs(text.length() - this.target));
             }
             case 7: {
                 Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) input;
@@ -81,8 +113,10 @@
             case 8: {
                 Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) input;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Shorter keys give larger values; "ab" gives -2 and outranks "abcd" at -4.
-                return Integer.valueOf(-entry.getKey().length());
+                // Keys whose length is nearer the target give larger values. With the default
+                // target 0 this is the negated length, so "ab" gives -2 and outranks "abcd" at -4;
+                // with target 4, "abcd" gives 0 and outranks "ab" at -2.
+                return Integer.valueOf(-Math.abs(entry.getKey().length() - this.target));
             }
             case 9: {
                 File file = (File) input;
